Item updates that change a single detail still rebind the whole row. A chip or instrument whose selection flips re-resolves and resets its text. The special menu row clears and reloads its banner image when only its badge changes, so the banner blinks. The game-collection row re-hands its whole game list to the collection. The payload list each bind receives is checked for null and then ignored. Selection-only and badge-only updates should touch just that part of these rows. Full binds, and every other row type, must behave exactly as they do today.

Every branch of invoke starts with the same call on the argument, getClass, and that is all it does with it. The argument is a non-null List, the payload list a RecyclerView delegate hands to its bind lambda. The header comment says outright that no branch reads its contents. So every notifyItemChanged with a payload costs the same as a full rebind. For most of these rows that costs little, a few setText calls. For some it is wasteful, and for one it is visible.

Case 14 is the visible one. Before loading, it calls setImageDrawable(null) on the DsCellRightBanner and then starts IconLoader.load from imageUrl with the two BannerCallback objects. On a full bind that clearing is right, because a recycled view must not keep another item's banner. But if only badgeVisible changed, the row blanks its banner and waits for the load to finish again. That is a blink on every badge update. Case 15 is the quieter version: it passes gameCollectionModel.games to WebGamesGameCollection.bindGames each time, even when only the badge on the header icon moved.

Cases 2 and 20 are the selection rows. Case 2 resolves textRes through the root view's context and sets the chip text, then applies one of two styles. Selected gets elevation 0, bg_favorite_type_selected and static white. Unselected gets promo_selected_status_elevation, bg_favorite_type and uikitTextPrimary. Case 20 recolours the instrument name between uikitPrimary and uikitTextPrimary and then sets the name. When the list only toggles selection, the text work is redundant. Setting text can also trigger a relayout that a colour change does not need.

I want callers to be able to say which part changed, and these branches to honour it. For that I give the file its own payload vocabulary: a small public nested enum with SELECTION and BADGE. Producers, such as whatever computes change payloads for these lists, emit ViewBinder.Payload.SELECTION or ViewBinder.Payload.BADGE. That is the only name outside code has to learn. An enum beats bare marker objects because it prints readably in a debugger or log, compares by identity, and cannot clash with payloads other code already sends.

The rule for when to take the short path matters more than the markers. RecyclerView merges several payloads into one list when updates pile up before a layout pass. So one item may arrive with a SELECTION and something unrelated, or with both SELECTION and BADGE. I take the partial path only when the list is non-empty and every element is exactly the marker that branch understands. Anything else falls back to the full bind. That covers an empty list, a mixed list, and a list holding strings or objects some other producer sends today. A full bind is always correct; a partial bind is only correct when I know nothing else changed. A static helper, containsOnly, holds that rule once so the four branches cannot drift apart.

I considered honouring a marker whenever it is present in the list, which is what many adapters do. Here that would be wrong. A list holding SELECTION plus an unknown payload would skip the text update that the unknown change may have needed. Requiring the list to be made only of that marker costs a few extra full binds in mixed cases and never shows stale data.

Within each branch the change stays small. In case 2 I wrap only the setText of the resolved string in a check for SELECTION. The styling block below already handles both states and returns on its own, so it runs on both paths untouched. Case 20 gets the same treatment: the setTextColor stays unconditional and only the name's setText is skipped. In cases 14 and 15 the check goes right after the model is cast. A BADGE-only list then sets setBadgeVisible on the icon from the model's badgeVisible and returns Unit.INSTANCE before any tint, title, banner or game work.

Placing the check after the cast is deliberate. The header promises that a bindingType paired with the wrong model fails with ClassCastException at the first cast. In cases 14 and 15 the model cast still comes before anything else, so a mismatched holder still fails the same way whatever the payload. In case 2 the binding cast on the first line still comes first, and the model is still cast in isSelected on both paths. In case 20 the model is cast inside the colour call, which runs on both paths. The null check on the argument also stays first in every branch, so a null list still throws NullPointerException before any view is touched.

Take two examples. For case 14 with the list holding just BADGE and a model whose badgeVisible is true, the present code resolves four theme colours, sets the icon, calls setupIcon, and sets the badge and both titles. It then clears the banner and starts a load from imageUrl. Under the new code it calls setBadgeVisible with TRUE and returns. The banner keeps its drawable and no load starts. For case 2 with just SELECTION and isSelected true, the present code calls getString on textRes, sets the text, then sets elevation 0.0f, the selected background and static white. The new code does the last three only. With an empty list both cases do exactly what they do now.

The RecyclerView contract makes the short path safe. Payloads are delivered only to a holder that is already showing that same item, so the skipped text, banner and game list are still current. If a holder is being bound to a new position, the payload list is empty and the full bind runs, clearing of the banner included.

Some things stay as they are. The badge-bearing rows in cases 4, 11, 12, 13 and the default branch are cheap, a handful of setters with no image loads. They keep binding in full, and a BADGE payload sent to them just leads to the full bind, which is correct. Case 22's divider and case 10's logos are left alone too. Nothing in them blinks, and giving them markers would widen the vocabulary without a clear need.

The header comment has to change, because "no branch reads its contents" becomes false. I rewrite that sentence to say which branches read the list, for which marker, and that anything but a list made only of that marker means a full bind. The comment above case 14 about the tint being resolved before the icon resource now follows the new block. It still describes the full path, so I keep it. I add a short comment at each check explaining why the short path exists.

Callers keep working unchanged. The two-argument constructor, the three-argument one and both public fields stay as they are. Delegates that build new ViewBinder values with 10, 15, 24 or 25 pass whatever list they pass today. Unless that list is made only of one of the new markers, which nothing emits yet, they get the same bind as before. The existing binding test builds a ViewBinder per kind and binds it, and should still see full binds.

A test should pin down several things. For kind 2 and kind 20, a list of just SELECTION leaves the text as it was and applies the new style or colour, while an empty list sets both. For kind 14, a list of just BADGE does not clear the banner or reach IconLoader, yet updates the badge. For kind 15, a list of just BADGE does not call bindGames. A list mixing a marker with any other object must give the full bind. A marker sent to a branch that does not understand it, such as BADGE to kind 2, must also give the full bind.

@@ -3,8 +3,12 @@
  * picks a branch by the bindingType fixed at construction. Every branch reads the model and view
  * binding from the held BaseFragment and casts them to the pair that branch expects. It then
  * writes text, icons, colors, visibility or child models, and returns Unit. The argument must be a
- * non-null List, but no branch reads its contents. A bindingType paired with a holder of the wrong
- * model or binding type fails with ClassCastException at the first cast.
+ * non-null List of RecyclerView payloads. Chips (2) and instruments (20) look for
+ * Payload.SELECTION, and the special menu item (14) and game collection (15) for Payload.BADGE: a
+ * list made only of that marker updates just the changed part. An empty list, a list holding
+ * anything else, and every other branch still bind in full. A bindingType paired with a holder of
+ * the wrong model or binding type fails with ClassCastException at the first cast, whatever the
+ * payload.
  */
 package app.ui;
 
@@ -47,6 +51,38 @@
      * Supplies the binding, model, context and view that every branch reads.
      */
     public final BaseFragment holder;
+
+    /**
+     * Payload markers that producers may pass with a change notification to ask for a partial
+     * bind. A branch takes its partial path only when every payload in the list is its marker.
+     */
+    public enum Payload {
+        /**
+         * Only the selected state changed: chips and instruments restyle without resetting text.
+         */
+        SELECTION,
+        /**
+         * Only the badge flag changed: the special menu item keeps its banner and the game
+         * collection keeps its games.
+         */
+        BADGE
+    }
+
+    /**
+     * True when the list is non-empty and every element is the given marker. Mixed or foreign
+     * payloads return false, so the caller falls back to a full bind.
+     */
+    private static boolean containsOnly(List payloads, Payload marker) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != marker) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The caller must pair the type value with a holder whose binding and model match the classes
@@ -91,7 +127,10 @@
             case 2:
                 ((List) obj).getClass();
                 TextView textView = ((ChipBinding240) baseFragment.binding).text;
-                textView.setText(((ChipBinding240) baseFragment.binding).root.getContext().getString(((ChipModel240) baseFragment.model()).textRes()));
+                // A selection-only payload keeps the text already shown and only restyles below.
+                if (!containsOnly((List) obj, Payload.SELECTION)) {
+                    textView.setText(((ChipBinding240) baseFragment.binding).root.getContext().getString(((ChipModel240) baseFragment.model()).textRes()));
+                }
                 // Selected chips lie flat, with the selected background and static white text, and
                 // return early; unselected chips get elevation from
                 // promo_selected_status_elevation, the plain background and the theme's
@@ -244,9 +283,15 @@
                 return Unit.INSTANCE;
             case 14:
                 ((List) obj).getClass();
+                SpecialItemModel specialItemModel = (SpecialItemModel) baseFragment.model();
+                // A badge-only payload flips the badge and returns, so the banner is neither
+                // cleared nor reloaded and does not blink.
+                if (containsOnly((List) obj, Payload.BADGE)) {
+                    ((SpecialLineMenuItemBinding) baseFragment.binding).icon.setBadgeVisible(Boolean.valueOf(specialItemModel.badgeVisible));
+                    return Unit.INSTANCE;
+                }
                 // The icon tint is resolved from tintAttr as a theme attribute before the icon
                 // resource is set.
-                SpecialItemModel specialItemModel = (SpecialItemModel) baseFragment.model();
                 ((SpecialLineMenuItemBinding) baseFragment.binding).icon.setIconTint(ColorResolver.resolveColor(baseFragment.context, specialItemModel.tintAttr, false));
                 DsCellLeftIcon dsCellLeftIcon3 = ((SpecialLineMenuItemBinding) baseFragment.binding).icon;
                 Context context5 = baseFragment.context;
@@ -269,9 +314,14 @@
                 return Unit.INSTANCE;
             case 15:
                 ((List) obj).getClass();
+                GameCollectionModel gameCollectionModel = (GameCollectionModel) baseFragment.model();
+                // A badge-only payload updates the header badge and leaves the game list alone.
+                if (containsOnly((List) obj, Payload.BADGE)) {
+                    ((XGamesScrollableMenuItemBinding) baseFragment.binding).icon.setBadgeVisible(Boolean.valueOf(gameCollectionModel.badgeVisible));
+                    return Unit.INSTANCE;
+                }
                 // Binds the header icon and titles, then hands the game list to the collection
                 // view through WebGamesGameCollection.bindGames.
-                GameCollectionModel gameCollectionModel = (GameCollectionModel) baseFragment.model();
                 ((XGamesScrollableMenuItemBinding) baseFragment.binding).icon.setIconResource(gameCollectionModel.iconRes);
                 ((XGamesScrollableMenuItemBinding) baseFragment.binding).icon.setBadgeVisible(Boolean.valueOf(gameCollectionModel.badgeVisible));
                 ((XGamesScrollableMenuItemBinding) baseFragment.binding).title.setTitle(gameCollectionModel.title);
@@ -311,7 +361,10 @@
             case 20:
                 ((List) obj).getClass();
                 ((InstrumentBinding) baseFragment.binding).text.setTextColor(ColorResolver.resolveColor(baseFragment.view.getContext(), ((FinInstrumentUIModel) baseFragment.model()).selected ? R.attr.uikitPrimary : R.attr.uikitTextPrimary, false));
-                ((InstrumentBinding) baseFragment.binding).text.setText(((FinInstrumentUIModel) baseFragment.model()).name);
+                // A selection-only payload recolors the name above without setting it again.
+                if (!containsOnly((List) obj, Payload.SELECTION)) {
+                    ((InstrumentBinding) baseFragment.binding).text.setText(((FinInstrumentUIModel) baseFragment.model()).name);
+                }
                 return Unit.INSTANCE;
             case 21:
                 ((List) obj).getClass();
